Calling `refresh()` on the statistics configuration does nothing, so the server's reply never reaches the stored switch through it. We want `refresh()` to ask the server and store the switch accordingly. It must not block the caller, and a call made while an earlier refresh is still at work should do nothing. If no reply comes back, it should try again, up to the configured retry count, before giving up. When the device has no uuid, the stored switch must keep its value; today an empty uuid counts as listed and would turn statistics off.

The public entry point here is `refresh()`, and its body is empty. The logic that should sit behind it exists: `fetchConfig` builds a map with app name, platform and version, hands it to `NetworkRequester.send`, and turns the switch off or on depending on whether the reply contains this device's uuid. It is private, though, and the method a caller would reach for does not lead to it. A caller that asks for a refresh gets no request, no stored value and no sign that anything was skipped.

The simplest repair is to call `fetchConfig` straight from `refresh()`. I don't want that, because `send` is used synchronously: its return value is the reply text. It is therefore probably a blocking network call, and Android refuses network access on the main thread by default. The exception would land in the existing catch, be logged, and leave the switch as it was, so a refresh from the main thread would still achieve nothing. The work has to move to a thread of its own, with `refresh()` returning at once.

Once it runs in the background, two refreshes can overlap. Two requests in flight can finish in either order, and the older reply could then overwrite the newer one. The class already has an atomic `running` flag, which suits this exactly: `compareAndSet(false, true)` lets one caller through and the others return. The flag is cleared in a `finally`, so a failed refresh doesn't block every later one.

I prefer dropping an overlapping call to queueing it. A second refresh made while the first is still at work wants the same answer, and the first is about to deliver it. A queue would also need an executor and a decision about its lifetime, which is a lot of machinery for a class its own header describes as deprecated. One named thread per refresh is enough.

Today one failed `send` is the end of the attempt. The config holds a retry count, with a default of 3 according to the header, so it makes sense for the class's own request to honour it. I read it as the number of further tries after the first. With the default, that is at most four requests, with two seconds between them, so no more than six seconds of pausing in total. Trying again with no pause would mostly hit the same dead connection.

What counts as worth retrying needs a choice. The present check uses `TextUtils.isEmpty`, which treats a null and an empty reply alike, and neither changes the switch. I keep that meaning for the retry: no text means no answer yet. The cost is that a server that deliberately replies with an empty body is asked again a few times. That is bounded and harmless to the stored switch, and without knowing how `send` signals a failure it is the safer reading.

`setRetryCount` has no range check, and its comment says zero and negative counts are stored as given. I don't want to start rejecting values there. Counting down from the given number while it is above zero handles them naturally: both 0 and -1 give exactly one request. Counting down also means a huge value can't overflow a counter. The number is read when the refresh starts, so changing it halfway through affects only the next refresh. The setter's comment should say how the two odd cases are treated.

The uuid check has a trap that matters once this code actually runs. Suppose the reply is `["c3d4"]` and the uuid comes back as an empty string. `config.contains("")` is true for any text, so the present lines call `updateSwitch(false)` and statistics go off on a device nobody listed. With a null uuid, `contains` throws, the catch logs it, and the switch stays put. The two ways of having no uuid lead to opposite results, and the empty one gives the wrong result. After the change both leave the switch alone and both log that the uuid is empty.

For a device with a proper uuid the decision stays as it is. With uuid `a1b2` and reply `["a1b2","c3d4"]` the switch goes off; with reply `["c3d4"]` it goes on. I considered replacing the substring test with a match on whole entries, since a uuid inside a longer token also counts. That would tie the code to a reply format that nothing here states, and a wrong guess could quietly stop listed devices from being switched off. The plain test stays, along with the comment that explains it.

Splitting the method follows from the retry. Sending one request and applying a reply are separate steps, and only the first is repeated. So `requestConfig` returns the reply, or null when `send` throws, and `applyConfig` takes whatever came back at the end. The request keeps its keys and values, so the server sees the same message as the present code would send. The two existing log texts stay too.

Building the request map happens before the `try` around `send`. An exception from `getAppName` would escape that method, and on a bare background thread an uncaught exception brings the app down. A statistics refresh must never do that, so the thread's `run` catches and logs anything that gets that far. If the pause between tries is interrupted, the thread restores its interrupt status and gives up without touching the switch.

Outside this class, the effect to check is on whoever already calls `refresh()`. Such a call costs nothing today and will now start a thread and send a request, which is the point, but a caller that does it very often should be looked at. The preferences will also be written from a background thread; that is probably fine with the usual Android storage behind them, but it still has to be checked. No signature changes, so existing callers compile as before.

A test should pin down the outcomes with a substitute for the network call. If `send` throws twice and then returns `["c3d4"]`, the present lines have no retry at all, while the new ones make three requests and end with the switch on. With a retry count of 0 and a failing `send`, there should be one request and an unchanged switch. An empty uuid with a non-empty reply should leave the switch as it was, whether it started on or off. Finally, two calls in a row while `send` is held up should produce one request, and a further call after it finishes should produce another.

@@ -1,10 +1,11 @@
 /*
  * Holds statistics settings for one Context and is marked deprecated. Retry count and threshold
  * live in memory with defaults of 3 and 50, while the enabled and switch flags are read from and
- * written to StatisticsPrefs. fetchConfig sends app name, platform and version through
- * NetworkRequester; if the reply is non-empty, it turns the switch off when the reply contains
- * this device's uuid and on otherwise. Failures in either step are logged through ErrorLog, not
- * thrown.
+ * written to StatisticsPrefs. refresh sends app name, platform and version through
+ * NetworkRequester on a background thread, asking again up to the retry count while no reply comes
+ * back. If the reply is non-empty, it turns the switch off when the reply contains this device's
+ * uuid and on otherwise; without a uuid the switch keeps its value. Failures in either step are
+ * logged through ErrorLog, not thrown.
  */
 package com.meituan.android.common.statistics.config;
 
@@ -35,6 +36,13 @@
     private static final String VERSION_KEY = "version";
 
     private static final String ANDROID_PLATFORM = "android";
+
+    private static final String REFRESH_THREAD_NAME = "statistics-config-refresh";
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
 
     private Context context;
 
@@ -53,7 +61,29 @@
         this.threshold = 50;
     }
 
+    /**
+     * Asks the server for the current configuration on a background thread and stores the switch
+     * it calls for. Returns at once; a call made while an earlier refresh is still at work does
+     * nothing.
+     */
     public void refresh() {
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+        // Read here, so a setRetryCount made during this refresh only affects the next one.
+        final int retries = this.retryCount;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchConfig(retries);
+                }catch(Exception e){
+                    ErrorLog.logError("statistics", "Config - refresh: " + e.getMessage(), e);
+                }finally{
+                    running.set(false);
+                }
+            }
+        }, REFRESH_THREAD_NAME).start();
     }
 
     /**
@@ -65,7 +95,8 @@
     }
 
     /**
-     * No range check, so zero or negative counts are stored as given.
+     * No range check, so zero or negative counts are stored as given; refresh then sends a single
+     * request without repeating it.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -83,32 +114,58 @@
         return threshold;
     }
 
-    private void fetchConfig(){
+    /**
+     * Blocks until a reply arrives or the retries are used up, then applies what came back.
+     */
+    private void fetchConfig(int retries){
+        String config = requestConfig();
+        for (int left = retries; left > 0 && TextUtils.isEmpty(config); left--){
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return;
+            }
+            config = requestConfig();
+        }
+        applyConfig(config);
+    }
+
+    private String requestConfig(){
         Map<String, String> data = new HashMap<String, String>();
         data.put(APP_NAME_KEY, StatisticsUtils.getAppName(this.context));
         data.put(PLATFORM_KEY, ANDROID_PLATFORM);
         data.put(VERSION_KEY, "4.23.0");
 
-        // Stays null when send throws, so the check below skips the update and the stored switch
-        // keeps its old value.
-        String config = null;
         try {
-            config = NetworkRequester.send(data);
+            return NetworkRequester.send(data);
         }catch(Exception e){
             ErrorLog.logError("statistics", "Reporter - obtain: " + e.getMessage(), e);
-        }
-
+            // Counts as no reply, so fetchConfig may ask again.
+            return null;
+        }
+    }
+
+    private void applyConfig(String config){
         try{
 
             // TextUtils.isEmpty treats null and "" alike, so a failed or empty reply never changes
             // the switch.
             if (!TextUtils.isEmpty(config)){
 
+                String uuid = StatisticsUtils.getUuid(this.context);
+                if (TextUtils.isEmpty(uuid)){
+                    // Every text contains "", so an empty uuid would turn the switch off for any
+                    // reply. Keep the stored value instead.
+                    ErrorLog.logError("statistics", "Config - obtain: uuid is empty",
+                            new IllegalStateException("uuid is empty"));
+                    return;
+                }
+
                 // 配置中包含本机 uuid 时关闭开关
-                if (config.contains(StatisticsUtils.getUuid(this.context))){
+                if (config.contains(uuid)){
                     // String.contains is a plain substring test, so the uuid appearing anywhere in
-                    // the reply text, even inside a longer token, turns the switch off; a null
-                    // uuid makes contains throw, which the catch below logs.
+                    // the reply text, even inside a longer token, turns the switch off.
                     updateSwitch(false);
                 }else{
                     updateSwitch(true);
